The receiver picker's retry test only checks that one chat screen opens. It never looks at what reached the server, so a picture sent twice or to the wrong person would pass. The test should also pin that exactly one picture arrives, addressed to Amy's dad.

After the retry, the test opens the chat screen with `next(picker, ActivityUser.class)` and asserts that the picker starts nothing more. That describes navigation, not delivery. If the retry put two pictures on the server, or one addressed to somebody else, `getNextStartedActivity()` would still be null and the test would stay green. What a parent cares about in a share is that the picture arrives once and at the right person.

The wait for pictures on the server already exists, but it sits inside `assertPicturesSentToTeacherAndAmysDad`, which is fixed to `chats.size() == 2` and then looks for the teacher's chat and the one with Amy's dad. With a single receiver the size is 1, so that condition never holds. I could write a second loop over the server's messages in the retry test, but the two copies could drift apart in what they count as a picture. I prefer to split the wait out as `picturesOnServer`, taking the expected number and returning the collected entries. The existing assertion asks it for 2 and keeps both of its checks on the receivers.

In the retry test I ask for 1 and check that the entry starts with `[[301,0],[302,0]]`, the same receivers the existing assertion uses for Amy's dad. I match only the prefix, because this test has no `hello` message to take a private group id from. For one picture to 302, the list has one entry and the check passes. For two such pictures, today's lines pass, while the new wait sees size 2, does not accept it and fails. For one picture to the teacher, the size fits but the prefix `[[301,0],[201,1]]` fails the assertion.

One limit remains: the wait ends as soon as the number fits, so a duplicate that arrives after that moment can slip through. The existing check for two pictures has the same limit, and I do not want to add a fixed delay for it. The chat screen has to be opened before the wait, since the sending probably finishes there, so the new check belongs at the very end. The comment about exactly two messages must also speak of the requested number.

@@ -180,8 +180,11 @@
 		return hello;
 	}
 
-	/** One picture went to the teacher and one into the existing chat with Amy's dad. */
-	private void assertPicturesSentToTeacherAndAmysDad(MessageChat hello) throws Exception {
+	/**
+	 * Waits until the server holds this number of sent pictures and returns them, each as its
+	 * receivers and private group id.
+	 */
+	private List<String> picturesOnServer(int number) throws Exception {
 		List<String> chats = new ArrayList<String>();
 		// The list is cleared on each poll, so repeated checks do not pile up entries from earlier
 		// polls.
@@ -194,10 +197,16 @@
 					}
 				}
 			}
-			// Exactly two picture messages with status 0 are expected. A third, for example one
-			// from a resend, keeps the wait going until it fails.
-			return chats.size() == 2;
+			// Exactly this number of picture messages with status 0 is expected. One more, for
+			// example from a resend, keeps the wait going until it fails.
+			return chats.size() == number;
 		});
+		return chats;
+	}
+
+	/** One picture went to the teacher and one into the existing chat with Amy's dad. */
+	private void assertPicturesSentToTeacherAndAmysDad(MessageChat hello) throws Exception {
+		List<String> chats = picturesOnServer(2);
 		assertTrue(chats.contains("[[301,0],[302,0]] " + hello.prigroup_id));
 		// The teacher's chat is matched only by its receiver prefix, since no earlier chat gives
 		// its group id.
@@ -466,5 +475,8 @@
 		next(picker, ActivityUser.class);
 		// After the retry the picker opens exactly one chat screen and starts nothing more.
 		assertNull(shadowOf(picker).getNextStartedActivity());
+		// The server got the picture once, for Amy's dad. Only the receivers are matched, since no
+		// earlier chat gives the group id.
+		assertTrue(picturesOnServer(1).get(0).startsWith("[[301,0],[302,0]]"));
 	}
 }
